The test for a download that failed while the list was away does not check what its comments promise. It never checks that the partial apk is gone right after the first rebind. It also never shows that the final click starts a new download rather than reusing the old saved id. Both should be pinned down.

The test marks the saved download as failed in the shadow DownloadManager and writes a three-byte partial apk. It then rebinds a fresh AppListAdapter twice, "with the partial file left, then without it", and checks each time that the row shows download. The comment says the partial file must be gone after the first rebind. The only `assertFalse(apk.exists())` comes after the loop, though, so it cannot tell a first-rebind deletion from a later one.

The closing `clickDownload()` is weaker still. That helper reads the id stored under com.example.alphaApkDLID, fetches that request from the shadow and checks its destination. Suppose the adapter ignored the click's need for a fresh download and left the old id in place. The helper would read the old id, find the old request with the same destination in vendorDir, and pass. So the claim that "the old saved id no longer blocks one" is never tested.

I move the existence check into the loop, so it runs after each rebind. The first iteration then proves the partial file is deleted by the first adapter. The second proves the adapter copes with it already missing. I also compare the id returned by the final `clickDownload()` with the `id` from the first click, using `assertNotEquals`, which needs a new static import from JUnit's Assert. Comparing ids directly is better than inspecting the request's status. A fresh request also starts with a default status, while a new id can only come from a new enqueue. The shadow DownloadManager probably hands out increasing ids, so a real new download always differs from the first one.

Take the first click, which yields some id N. Today the final click could leave N in the preferences and the test would still pass. Under the new check it fails unless the stored id differs from N. For the file, today a partial apk that survives the first rebind and vanishes only on the second goes unnoticed. Now the assertion inside the first iteration catches it. No other test changes, and every existing check stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -283,11 +284,12 @@
             listView.setAdapter(new AppListAdapter(listView.getContext(), new DownloadHelper(app), listView, items));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(resources.getString("download"), text(0, "app_download_text").getText().toString());
+            // Checked on every pass, so the first rebind alone must already have deleted it.
+            assertFalse(apk.exists());
         }
-        assertFalse(apk.exists());
-        // A new click must start a fresh download, which shows that the old saved id no longer
-        // blocks one.
-        clickDownload();
+        // A new click must start a fresh download under a new id, which shows that the old saved
+        // id no longer blocks one; the old request would otherwise pass clickDownload's checks.
+        assertNotEquals(id, clickDownload());
     }
 
     @Test
